Make saving a screenshot from the user info screen reliable. Today it always asks for the external storage permission, even on Android versions where an app can add its own image without it. The pixel fill and the PNG encoding both block the UI thread. The success toast appears even when encoding fails, and a failed insert says nothing. Every image is also called "Screenshot". The permission should be requested only where it is needed, and the screen should stay responsive during the save. Each image needs a time-stamped name, and the toast must match the outcome. A failed save must leave no broken album entry, and taps during a save should be ignored.

The screenshot button runs doScreenshot, which checks WRITE_EXTERNAL_STORAGE on every Android version and requests it when it is missing. From Android 10 on, an app under scoped storage may insert its own images through MediaStore without that permission. From Android 13 on, an app that targets that level is refused the permission without any dialog. On such a device the branch that calls takeScreenshot is never reached directly from doScreenshot, although the MediaStore insert would succeed.

The permission therefore has to follow the storage model and not just be assumed. Below Android 10 it is still required. From Android 10 on, the platform reports through Environment.isExternalStorageLegacy() whether the app still runs with the old model, and in that case I keep asking. A bare version check would be shorter, but it would skip the request for an app that has opted into legacy storage, where the insert may depend on the grant. I put both conditions in needsStoragePermission, so doScreenshot has one question to ask.

The second problem is where the work happens. A click arrives on the UI thread, and takeScreenshot calls saveBitmapToPhoto directly, so the full-screen PNG encoding at quality 100 runs there too. The window cannot respond until the stream is written. Drawing the decor view has to stay on the UI thread, because views may only be drawn there, but the finished bitmap has no such tie. I hand it to a new Thread, which is the plain means this class already uses for its network posts.

I keep saveBitmapToPhoto itself synchronous and let takeScreenshot start the thread. Both methods are public, so something else may call them. A caller of saveBitmapToPhoto still gets the image written before the method returns. A caller of takeScreenshot does notice one difference: the method returns once the view is drawn, and the image reaches the album a little later. That is the point of the change, so the comment on the method has to say it.

processTransparentPixels stays on the UI thread, because the fill must come before the drawing. At present it calls getPixel for each pixel, and setPixel for each one whose alpha is 0. A bitmap fresh from Bitmap.createBitmap is entirely transparent, so a 1080 by 2400 screen costs 2,592,000 getPixel calls and as many setPixel calls. Reading and writing whole rows with getPixels and setPixels brings that down to 2,400 calls of each, with a simple loop over an IntArray between them.

For takeScreenshot alone, bitmap.eraseColor(color) would give the same fill, since every pixel starts with alpha 0. I still prefer to speed up processTransparentPixels, because it is public, it accepts any mutable bitmap, and the cost lies inside it. Its contract stays the same: it changes the bitmap in place, returns the same object, and replaces only pixels whose alpha is exactly 0. A row without such a pixel is not written back at all. In a mixed row, the partly transparent pixels make a round trip through unpremultiplied colour, and the rounding error there is too small to move a stored channel value, so they should survive.

The third problem is the outcome reported to the player. Inside the stream block, the result of bitmap.compress is dropped and the success toast is shown regardless. If compress returns false, the player reads R.string.saveToAlbumScuuess and finds an unusable entry in the album. If insert or openOutputStream returns null, nothing is shown at all. If either of them throws, the exception leaves the method. On a worker thread, that would end the process.

I separate writing from reporting. writeBitmapToAlbum returns a Boolean, and saveBitmapToPhoto shows exactly one toast based on it. With compress returning false, the new path deletes the inserted row and shows R.string.photoAlbum. With compress returning true, the toast comes only after the stream is closed, so a failure during flush or close also counts as a failed save. Exceptions are caught broadly here, because the resolver can raise several unrelated types and each of them means the same thing to the player: the image is not saved.

For the failure text I reuse R.string.photoAlbum, since a new string resource would reach beyond this class. It is probably the text already shown when the permission is refused, so it concerns the album, but its wording should be checked to see that it also reads well after a failed write.

A failed save must not leave a row behind, so the row's uri is kept and deleted whenever the write does not complete. From Android 10 on, I also insert the row with IS_PENDING set to 1 and clear it after the write. Other apps then do not see a half-written picture while the worker is still encoding. If clearing the flag throws, that counts as a failure too, because the picture would otherwise stay hidden while the player is told it is saved. The delete has its own try block, so a failing cleanup cannot hide the toast.

The display name also needs to change. Every image is now inserted as "Screenshot", which leaves the player with entries that cannot be told apart and leaves any collision to the media provider. I build the name from the local time with SimpleDateFormat, so a capture at 14:05:09 on 3 March 2025 becomes "Screenshot_20250303_140509". I pass Locale.US so that the digits are the same under every device language. DATE_ADDED keeps the value from utils.getCurrentDate(), since its format is a separate matter.

Once the UI thread is free during the save, a second tap can arrive while the first image is still being encoded, and two full-screen bitmaps would then be in memory. A 1080 by 2400 ARGB_8888 bitmap takes 10,368,000 bytes. I add isSavingScreenshot, which takeScreenshot sets before it starts the thread and the worker clears in a finally block. doScreenshot returns early while it is set. The field is marked @Volatile because the worker writes it and the UI thread reads it. The guard sits in doScreenshot and not in takeScreenshot, so a direct call to takeScreenshot is never silently dropped.

The worker also recycles the bitmap in that finally block. takeScreenshot creates it and nobody else receives it, so this is safe. saveBitmapToPhoto must not recycle, because there the bitmap belongs to the caller. The worker uses the activity passed in and never reads app, so closing the screen during a save does not break it. The activity is only held until the encoding ends.

Tests should pin down the fill first: a small mutable bitmap with one transparent, one partly transparent and one opaque pixel in the same row must change only in the first pixel. For saving, a resolver that returns null from insert, one that returns null from openOutputStream and one whose stream throws should each give a single R.string.photoAlbum toast, with the row deleted in the last two cases. On a device, it is worth checking that Android 9 still asks for the permission, and that Android 13 under scoped storage saves without asking. The build must compile against API 29 or later for IS_PENDING and isExternalStorageLegacy, which is probably already the case but still has to be confirmed.

@@ -5,20 +5,24 @@
  * config flags and moves them onto six fixed slot positions. Logout, force-bind check and unbind
  * each build a signed JSON body, encrypt it with RSA into a single "data" field, and post it on a
  * new thread, then act on the reply's code. The screenshot path runs doScreenshot, then the
- * permission result if needed, then takeScreenshot, processTransparentPixels and
- * saveBitmapToPhoto.
+ * permission result where the storage model needs one, then takeScreenshot and
+ * processTransparentPixels on the UI thread, and saveBitmapToPhoto on a new thread.
  */
 package com.taldador.onesdkbranch.view.info
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * One activity is both the screen and the click listener for every button on it, so onClick
  * dispatches by view id.
@@ -71,6 +79,14 @@
     private var H5PayBtn: Button? = null
     private var unBindBtn: Button? = null
     private var screenshotBtn: Button? = null
+
+    /**
+     * True from the moment a screenshot is drawn until its save has ended. The UI thread sets and
+     * reads it and the saving thread clears it, hence Volatile.
+     */
+    @Volatile
+    private var isSavingScreenshot = false
+
     /**
      * Placeholder buttons btn1 to btn6, in that order. showButtons copies slot i's position (index
      * i - 1) onto the i-th chosen button. The slots get no click listener.
@@ -107,27 +123,34 @@
 
     /**
      * Changes the bitmap in place and returns the same object, so it needs a mutable bitmap such
-     * as the one from Bitmap.createBitmap. It costs one getPixel per pixel; a 1080 by 2400 screen
-     * is 2,592,000 reads. Only pixels with alpha exactly 0 are replaced. Partly transparent pixels
-     * keep their value.
+     * as the one from Bitmap.createBitmap. It works on whole rows; a 1080 by 2400 screen is 2,400
+     * getPixels calls and at most as many setPixels calls. Only pixels with alpha exactly 0 are
+     * replaced. Partly transparent pixels keep their value.
      */
     fun processTransparentPixels(bitmap: Bitmap, color: Int): Bitmap {
         // 获取位图的宽度和高度
         val width = bitmap.width
         val height = bitmap.height
 
-        // 遍历每个像素
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // 获取当前像素的颜色值
-                val pixel = bitmap.getPixel(x, y)
-
+        // 逐行处理像素, 每行共用同一个数组
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            // 获取当前行所有像素的颜色值
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var changed = false
+
+            for (x in 0 until width) {
                 // 判断像素是否是透明的（一般情况下，透明度为0表示透明）
-                if (Color.alpha(pixel) == 0) {
-
+                if (Color.alpha(row[x]) == 0) {
                     // 将透明像素设置为特定颜色
-                    bitmap.setPixel(x, y, color)
+                    row[x] = color
+                    changed = true
                 }
+            }
+
+            // 没有透明像素的行不需要写回
+            if (changed) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
         }
 
@@ -136,6 +159,9 @@
     }
 
      /**
+      * Must be called on the UI thread, because it draws the decor view. The save runs on a new
+      * thread, so the image reaches the album, and the toast appears, after this returns.
+      *
       * With the default Color.TRANSPARENT, the fill writes a pixel whose alpha is still 0, so the
       * image keeps transparency where no view draws.
       */
@@ -154,36 +180,115 @@
         val canvas = Canvas(bitmapData)
         activity.window.decorView.draw(canvas)
 
-        // Every screenshot is inserted under the same display name, "Screenshot".
-        saveBitmapToPhoto(activity,bitmapData,"Screenshot")
+        // The name is taken here, so it carries the time of the capture and not of the save.
+        val imageName = getScreenshotName()
+
+        // Encoding a full-screen PNG is slow, so only the drawing above stays on the UI thread.
+        isSavingScreenshot = true
+        Thread{
+            try {
+                saveBitmapToPhoto(activity,bitmapData,imageName)
+            } finally {
+                // The bitmap was created above and is not handed to anyone else.
+                bitmapData.recycle()
+                isSavingScreenshot = false
+            }
+        }.start()
+    }
+
+    /**
+     * For example, a capture at 14:05:09 on 3 March 2025 gives "Screenshot_20250303_140509".
+     * Locale.US keeps the digits the same under every device language.
+     */
+    private fun getScreenshotName(): String {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        return "Screenshot_" + format.format(Date())
+    }
+
+    /**
+     * Saves the bitmap on the calling thread and shows one toast that tells whether it worked. The
+     * bitmap still belongs to the caller afterwards.
+     */
+    fun saveBitmapToPhoto(activity: Activity, bitmap: Bitmap, imageName: String) {
+        val saved = writeBitmapToAlbum(activity.contentResolver, bitmap, imageName)
+        if (saved) {
+            gameJniHelper.showToastShort(utils.getValueFromXML(activity,R.string.saveToAlbumScuuess))
+        } else {
+            gameJniHelper.showToastShort(utils.getValueFromXML(activity,R.string.photoAlbum))
+        }
     }
 
     /**
      * Saves through MediaStore, so it writes via the content resolver rather than to a file path.
-     */
-    fun saveBitmapToPhoto(activity: Activity, bitmap: Bitmap, imageName: String) {
+     * Returns true only when the whole image is written and visible. Otherwise the inserted row is
+     * removed again, so no broken entry stays in the album.
+     */
+    private fun writeBitmapToAlbum(resolver: ContentResolver, bitmap: Bitmap, imageName: String): Boolean {
+        val uri = insertPhotoRow(resolver, imageName) ?: return false
+
+        var saved = false
+        try {
+            // use closes the stream even if compress throws. A null stream counts as a failure.
+            saved = resolver.openOutputStream(uri)?.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            } ?: false
+
+            if (saved) {
+                publishPhotoRow(resolver, uri)
+            }
+        } catch (e: Exception) {
+            saved = false
+            logUtils.e(TAG, "writeBitmapToAlbum write failed: $e")
+        }
+
+        if (!saved) {
+            deletePhotoRow(resolver, uri)
+        }
+        return saved
+    }
+
+    /**
+     * Returns null when the row can't be created, whether insert returns null or throws.
+     */
+    private fun insertPhotoRow(resolver: ContentResolver, imageName: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.DATE_ADDED, utils.getCurrentDate())
-        }
-
-        // insert returns null when the row can't be created. In that case, nothing is written and
-        // no toast appears.
-        val uri = activity.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-
-        uri?.let {
-            // use closes the stream even if compress throws. If openOutputStream returns null, the
-            // block is skipped silently.
-            activity.contentResolver.openOutputStream(it)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // The success toast is shown whether or not compress reported success.
-                gameJniHelper.showToastShort(utils.getValueFromXML(activity,R.string.saveToAlbumScuuess))
-                stream.flush()
-            }
+            // A pending row is hidden from other apps until publishPhotoRow clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            logUtils.e(TAG, "insertPhotoRow failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Before Android 10 there is no pending flag, and the row is visible from the start.
+     */
+    private fun publishPhotoRow(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    private fun deletePhotoRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already; a failed cleanup must not hide that from the player.
+            logUtils.e(TAG, "deletePhotoRow failed: $e")
         }
     }
 
@@ -684,12 +789,27 @@
     }
 
     /**
-     * If permission is already granted, it saves at once. Otherwise the flow continues in
-     * onRequestPermissionsResult once the user answers.
+     * Under scoped storage, an app may add its own images to MediaStore without any permission.
+     * Android 9 and older, and apps still running with legacy storage, need the grant.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * If permission is not needed or already granted, it captures at once. Otherwise the flow
+     * continues in onRequestPermissionsResult once the user answers. A tap while the previous
+     * screenshot is still being saved is ignored.
      */
     private fun doScreenshot(){
+        if (isSavingScreenshot) {
+            return
+        }
         // 检查权限
-        if (ContextCompat.checkSelfPermission(
+        if (needsStoragePermission() && ContextCompat.checkSelfPermission(
                 app!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
